When the list of message categories changes while the message screen is open, the pager goes by tab number, so someone reading one category can land on a different one because a tab appeared or disappeared before it. The screen should be able to find out where a given category now sits and keep the user on it across a title update. Existing title updates must keep working unchanged.

Today `updateTitles` clears `titles`, adds the new list and calls `notifyDataSetChanged()`. It returns nothing, and once `titles.clear()` has run, the old order is gone. A caller that wants to stay on the same category would have to keep its own copy of the names and search the new list itself. This matters in practice, because the message home screen builds the list it passes to `updateTitles` from a `showLive` flag, so a tab can come or go while the other categories stay.

Suppose `titles` holds "All", "Notice", "Topic" and the user is at index 1, which is "Notice". The new list is "All", "Live", "Notice", "Topic". After the present `updateTitles`, `getPageTitle(1)` returns "Live", and a pager that holds on to its numeric index, as I expect it to here, now shows that category. With the new overload, `updateTitles(list, 1)` reads "Notice" before the refill and returns 2. In the opposite direction, a user on "Live" at index 1 whose new list is "All", "Notice", "Topic" gets 0 back, because "Live" is no longer listed.

I match on `typeName` because it is already the identity of a page: the comment on `getPageTitle` says that the same text is the tab label and picks the fragment. Comparing `MessageTypeBean` instances would depend on how that class defines equality, and a freshly built list probably contains new objects. Another route is to let the pager follow moved pages by reporting their real positions, but `FragmentStatePagerAdapter` stores its fragments by position, so moved pages would end up under the wrong index. I therefore keep the full rebuild and only compute the target index. The adapter has no reference to the pager, so the caller selects the returned index itself.

The search goes into its own public method, `positionOf`, because its answer differs from the one the overload needs. `positionOf` returns -1 when no tab carries the name, so a caller can tell a missing category from the first tab. The overload turns that -1 into 0, so its result can be passed straight to the pager. A `currentPosition` outside the old list, including any position in an empty list, gives a null name through `getOrNull`; `positionOf` matches null to nothing, so the result is again 0. If two titles share a name, the first one wins. The overload calls the existing `updateTitles(list)`, whose signature and body stay as they are, so current callers see no difference.

A test should pin down that a category shifted by an inserted tab gets its new index, that a removed category and an out-of-range position both give 0, and that `positionOf` gives -1 for an unknown name. The insertion case matters most, because it fails if the name is read after the refill instead of before it.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Same refill and rebuild as the single-argument version, for callers that want to stay on
+     * the category they show now. Returns the new index of the category that was at
+     * currentPosition before the refill, or 0 when it is no longer listed or currentPosition was
+     * out of range. The pager is not moved here, so the caller has to select the returned index.
+     */
+    fun updateTitles(list:List<MessageTypeBean>, currentPosition: Int): Int {
+        // Read before the refill, because the old order is lost afterwards.
+        val currentName = titles.getOrNull(currentPosition)?.typeName
+        updateTitles(list)
+        return positionOf(currentName).coerceAtLeast(0)
+    }
+
+    /**
      * The info and homework pages get setRefreshEnabled and the other list pages get
      * setRefreshing. The live page is not touched, and pages not yet created are skipped.
      */
@@ -149,6 +162,17 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return titles.get(position).typeName
+    }
+
+    /**
+     * Index of the first tab labelled typeName, or -1 when no tab carries that name. A null name
+     * matches no tab.
+     */
+    fun positionOf(typeName: String?): Int {
+        if (typeName == null) {
+            return -1
+        }
+        return titles.indexOfFirst { it.typeName == typeName }
     }
 
     /**
